The price-center buttons cannot show which one is chosen. Marking a position, or clearing the marks, works only for lists of DescribleTagBean, yet the rows draw PriceCenterBean items, so on the list this adapter displays both calls fail with a cast error. Even a mark that succeeds has no effect on how a label looks.

Marking and clearing should work for the items the rows show, and a screen should be able to choose a text colour for marked buttons through setSelectedTextColor. Without a chosen colour, labels look as they do today. Redrawing stays with the caller, and tag items keep their own flag.

The adapter has two halves that do not meet. In showPosition the item is cast to PriceCenterBean and its text goes into the label. In setP and cancelP the items of mList are cast to DescribleTagBean so that a flag can be set or cleared on them. The header comment says as much: those two methods work only when the list holds the tag type. A list that can be drawn is therefore a list that cannot be marked.

Take a list of three PriceCenterBean items with the texts A, B and C. Today setP(1) passes the check 1 < 3, fetches B and throws a ClassCastException on the cast. cancelP on the same list throws at index 0. If the list held tag beans instead, setP(1) would set the flag on the second one, but showPosition never asks for that flag, so no label would look any different. The need is both halves at once: a mark that the drawn items can carry, and a row that reads it.

The most obvious route is to give PriceCenterBean a flag of its own. That reaches into another class, one that probably mirrors what the server sends, for something that is purely a matter of display. I prefer to keep the marks in the adapter. DescribleTagBean items still receive setP(true) and setP(false) as before, behind an instanceof test, because other code may read that flag.

Next is what to remember: the position or the item. A position is simpler, but when the list is replaced or reordered, index 1 would go on highlighting whatever label lands there. The existing flag lives on the item and travels with it, so I want the same behaviour for items without a flag. I keep a set of items compared by identity, built from an IdentityHashMap. Identity matters because I do not know whether the beans define equals; two buttons with the same text should not light up together because one of them is marked. The cost is that a refresh which creates new bean objects starts with nothing marked, which seems the honest result.

For the look, I let the screen supply a colour through setSelectedTextColor and hold it as an Integer that stays null until then. A hard-coded highlight would change the appearance for every user of the adapter, and a selector in the row layout is outside this class. PriceCenterOverviewFragment and ServerDataFragment both build the adapter with only a context and a null list, so the constructor has to stay as it is and the colour has to be optional. The parameter is a colour value and not a resource id, and the comment on the method should say so, since both are ints and easy to confuse.

Row reuse is the part that goes wrong easily. If a marked row only sets its colour and an unmarked row does nothing, a recycled view keeps the highlight under another label. So every bind sets a colour in both branches. The unmarked branch needs the colours that came from the layout, and I take them from getTextColors on the holder's first bind, before anything has been changed. Keeping the ColorStateList, and not a single int, preserves any pressed or disabled states the layout defines. This relies on one holder staying with one view, which is what the base adapter probably does; that is worth confirming.

With the new lines, the example goes like this. The screen calls setSelectedTextColor(0xFFFF0000) and then setP(1). B is not a tag bean, so no flag is written, but it joins the set. At the next bind B is drawn red while A and C get the layout colours. After cancelP the set is empty and the next bind returns B to the layout colours. If no colour was ever chosen, setP(1) still records B without throwing, and all three labels keep their usual look.

The bounds stay as they are. setP(3) on three items fails the check and is ignored, and a negative position still fails inside mList.get before anything is remembered. Marking stays additive: setP(0) followed by setP(1) leaves both marked, so a screen that wants a single choice calls cancelP first. cancelP changes slightly for a null or empty list: it now empties the set before looking at mList, so it is no longer a pure no-op, and the comment there has to follow. Otherwise marks from an earlier list would linger and keep their beans alive.

I leave redrawing with the caller. The header already states that nothing here redraws, and a screen that calls cancelP and then setP would only trigger two refreshes in a row if each method did its own. The header still needs rewriting, because its sentence about the tag type stops being true.

A test should pin down that setP and cancelP accept PriceCenterBean items, and that a DescribleTagBean still has its flag set and cleared. It should bind one holder first to a marked item and then to an unmarked one, and check that the second bind restores the layout colours. It should also cover a marked item with no colour chosen, and two distinct beans with equal text of which only one is marked. The row comparison uses the object from getItemBean, which is probably the same instance that mList holds; the marked-row case would expose it if that were not so.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of price-center buttons, each one a single-line text label laid out with weight and
- * fixed margins. Rows read their text from PriceCenterBean items, while setP and cancelP cast the
- * same list's items to DescribleTagBean to set or clear a per-item flag, so those two methods work
- * only when the list holds that type. The flag methods change the data only, and nothing here
- * redraws the list afterwards.
+ * fixed margins. Rows read their text from PriceCenterBean items. setP and cancelP mark and unmark
+ * items of any type: the adapter remembers the marked ones itself, and DescribleTagBean items get
+ * their own flag set or cleared as well. Marked rows are drawn in the colour given to
+ * setSelectedTextColor, or look like the others when none was given. Nothing here redraws the list
+ * after a change, so the caller has to do that.
  */
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +24,20 @@
 import com.soltezo.fix.server.bean.entity.PriceCenterBean;
 import com.soltezo.fix.server.utils.DpOrPxUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriceCenterBtnAdapter extends BaseListViewAdapter {
+
+    //被选中的列表项
+    // Compared by identity, so a mark follows its item and not its position or its text.
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    //选中项的文字颜色, null表示未设置
+    private Integer selectedTextColor;
 
     public PriceCenterBtnAdapter(Context context, List list) {
         super(context, list);
@@ -36,22 +49,39 @@
     }
 
 
+    //设置选中项的文字颜色
+    public void setSelectedTextColor(int color){
+        // A colour value, not a resource id. Rows pick it up the next time they are bound.
+        selectedTextColor = color;
+    }
+
+    //修改DescribleTagBean自身的状态, 其他类型不处理
+    private void setTagFlag(Object item, boolean selected){
+        if (item instanceof DescribleTagBean){
+            ((DescribleTagBean) item).setP(selected);
+        }
+    }
+
     //将对应position的状态设为true
     public void setP(int position){
         // Positions at or past the list size are ignored, and other items' flags are left as they
         // are, so selecting just one item needs cancelP first.
         if (position < mList.size()){
-            ((DescribleTagBean) mList.get(position)).setP(true);
+            Object item = mList.get(position);
+            setTagFlag(item, true);
+            selectedItems.add(item);
         }
 
     }
 
     //清除所有的状态为false
     public void cancelP(){
-        // A null or empty list makes this a no-op.
+        // Remembered items are dropped even when the list is null or empty; tag flags are cleared
+        // only on items that are still in the list.
+        selectedItems.clear();
         if (mList !=null && mList.size()>0){
             for(int i = 0;i<mList.size();i++){
-                ((DescribleTagBean) mList.get(i)).setP(false);
+                setTagFlag(mList.get(i), false);
             }
         }
     }
@@ -62,6 +92,9 @@
         @BindView(R.id.i_price_center_text)
         TextView textView;
 
+        //布局中原有的文字颜色
+        private ColorStateList normalTextColors;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -71,6 +104,17 @@
             super.showPosition(position);
             PriceCenterBean data = (PriceCenterBean) getItemBean(position);
             textView.setText(data.getText());
+
+            //选中项使用设置的颜色, 其余恢复原有颜色
+            // Both branches set a colour, because a reused row may still carry the other one.
+            if (normalTextColors == null){
+                normalTextColors = textView.getTextColors();
+            }
+            if (selectedTextColor != null && selectedItems.contains(data)){
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(normalTextColors);
+            }
 
             //修改View的布局参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
